Removing perfumes from the wish list works poorly. Every removal rebuilds the whole list instead of animating just the removed row. The favourite callback is told a position that already belongs to the next perfume. Switching delete mode on or off does not refresh the rows already on screen. A removal cannot be taken back: an accidental tap loses the entry until the screen is reloaded.

Wanted: removal animates only the affected row, and the callback gets the position of the item actually clicked. The delete-mode switch applies to visible rows at once. The wish list screen can undo the most recent removal through a public `restoreLastDeletedItem()` call.

Today `onBindViewHolder` captures the `position` argument inside both click listeners and reads `items.get(position)` every time it needs the item. In delete mode, the like listener first calls `deleteItem(position)` and then `onFavoriteClick(position, result)`. `deleteItem` removes the element and calls `notifyDataSetChanged()`. So by the time the callback runs, index `position` holds whatever came after the clicked item, or nothing at all if it was the last one. The comments already in the code point at both problems: the stale captured position and the callback getting an index that no longer holds the clicked item.

Take the list [A, B, C] in delete mode and a tap on A's like button. Today `deleteItem(0)` leaves [B, C] and rebinds everything, and then `onFavoriteClick(0, result)` runs while index 0 holds B. The base implementation only forwards `result` to `onAdapterLike`, so nothing breaks yet. But the javadoc invites overriding `onFavoriteClick`, and an override would get the wrong item. Tap C instead and the callback receives 2 on a two-element list.

The full `notifyDataSetChanged()` is what currently keeps the captured positions from going wrong: every visible row is rebound and captures a fresh index. It costs the removal animation, and every row reloads its image through `downloadImageFromURL`. I want `notifyItemRemoved(position)` so that only the removed row animates away. That means the rows below it are no longer rebound, so capturing `position` stops being safe. The two fixes depend on each other.

One option is to keep capturing `position` and also call `notifyItemRangeChanged` for the tail of the list so those rows rebind. That brings back most of the rebinding cost and still leaves a window during the animation when a fast second tap sees an old index. Instead, I capture the bound item itself once, as `final HalfProductViewModel item = items.get(position)`. Each listener resolves its index when it fires, with `items.indexOf(item)`. The item is what the row represents, so the lookup always gives the right place, or -1 if the item is already gone.

With that in place, the like listener computes the current index and returns quietly if it is negative. That covers a double tap on a row that is animating out. Otherwise it calls `onFavoriteClick(currentPosition, result)` while the index still holds the clicked item. Only after that, in delete mode, does it remove the item. I look the index up a second time before removing, because an override of `onFavoriteClick` might change the list itself, and the removal should target the item rather than a number. The comment that describes the old ordering goes away, and the javadoc of `onFavoriteClick` now says the position still holds the clicked item.

The row click gets the same treatment. It resolves the index, and it calls `onAdapterClick` only if a presenter is set and the item is still in the list. It passes the captured `item` rather than re-reading the list. The existing null check on `adapterClickPresenter` stays as it is. I am not adding one to `onFavoriteClick`, because that is not what this work is about.

The rest of the binding switches from `items.get(position)` to `item`: brand, name, price text, image URL, the two `setProduct` calls and the price visibility check. That is purely a readability change. The values are the same because `item` is read from the same index at the same moment. The visibility rule is unchanged: the price is hidden when it is null or trims to "0", and it uses INVISIBLE rather than GONE.

`setDeleteEnable` currently only flips the flag. Its comment admits that visible rows keep the old like state and click action until something rebinds them. I make it return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row calls `setProduct` again with the right arguments. A full refresh is the right tool here, because every row's appearance depends on the flag. When delete mode is switched off, the pending undo is dropped, since restoring a wish list entry outside that mode makes no sense. The wish list screen switches the mode on right after creating the adapter. On an empty list the extra notification costs nothing.

For undo, the adapter keeps the last removed item and the index it had, in two fields. `mLastDeletedPosition` is -1 when nothing is held. `deleteItem` keeps its `@Override` signature. It stores what `items.remove(position)` returns along with the index, then notifies only that one removal. I deliberately leave out any bounds check. An out-of-range index still throws exactly as it does now, and the listener never passes a negative one.

`restoreLastDeletedItem()` returns false when nothing is held. Otherwise it inserts the item at `Math.min(mLastDeletedPosition, items.size())`, notifies the insertion and clears the held item. The clamp matters if something else has shrunk the list since the removal. Going back to the example: starting from [A, B, C], delete C, leaving [B] after A was removed earlier. C was at index 1, so the restore inserts it at min(1, 1) = 1 and the list is [B, C] again. Only one level of undo exists, so a second removal replaces the held item. `hasDeletedItem()` lets the screen decide whether to offer undo, and `clearLastDeletedItem()` lets it drop the offer, for example when a snackbar times out.

Undo only works at the adapter level. The presenter has already received `onAdapterLike(false)` for the removed item. Restoring the row does not re-like it anywhere else, so the wish list screen has to send that itself when it calls restore. A restored row binds through the normal path, and in delete mode it shows as liked no matter what its `isLike` field says. That matches how it looked before the removal.

`indexOf` compares with `equals`. If the view model does not override it, this is identity comparison, which is exactly what I want. If it does override it on something like `id`, two rows for the same perfume would both resolve to the first one. A wish list holding the same product twice is probably not a real case, but it still has to be checked against the model class.

Callers keep compiling unchanged. The constructor, `setDeleteEnable`, `isDeleteEnable`, `deleteItem` and `onFavoriteClick` keep their signatures. The home screen never enters delete mode, so for it the only differences are that clicks resolve their index at click time and that the row-click presenter receives the bound item object.

A test should pin down the following. On [A, B, C] in delete mode, clicking A's like reports index 0 while A is still present, and leaves [B, C] with a single removal notification. A later click on C's row reports index 1 even though C was bound at 2. A second click on an already removed item does nothing. Restore after removing C puts it back at index 1. Restore with nothing held returns false. Switching delete mode off discards the pending undo.

@@ -23,6 +23,8 @@
  * Don't know how to use ?, See {@link #onBindViewHolder(ViewHolder, int)}
  * <p/>
  * Want to handle click ? Clicks are forwarded to adapterClickPresenter.
+ * <p/>
+ * In delete mode the last removed item can be put back with {@link #restoreLastDeletedItem()}.
  */
 public class PerfumeAdapter extends AbstractClickAdapter<PerfumeAdapter.ViewHolder, HalfProductViewModel> {
     /**
@@ -33,6 +35,16 @@
      * delete mode, see {@link #setDeleteEnable(boolean)}
      */
     private boolean mDeleteEnable = false;
+
+    /**
+     * Item removed by the last {@link #deleteItem(int)}, null when there is nothing to restore.
+     */
+    private HalfProductViewModel mLastDeletedItem;
+
+    /**
+     * Index the last removed item had, -1 when there is nothing to restore.
+     */
+    private int mLastDeletedPosition = -1;
 
     /**
      * Passed in by the caller and used only to format each item's price text when a row is bound.
@@ -56,39 +68,50 @@
 
     @Override
     public void onBindViewHolder(final PerfumeAdapter.ViewHolder holder, final int position) {
+        // The item is captured once; click handlers look its index up again when they fire,
+        // because rows below a removed item are not rebound.
+        final HalfProductViewModel item = items.get(position);
+
         //Bind Variable to view
-        holder.brandTextView.setText(items.get(position).brand);
-        holder.nameTextView.setText(items.get(position).name);
+        holder.brandTextView.setText(item.brand);
+        holder.nameTextView.setText(item.name);
         // Price text depends on the currency controller, so rows bound before a currency change
         // keep the old format until they are rebound.
-        holder.priceTextView.setText(items.get(position).getSpanablePrice(mCurrencyController));
+        holder.priceTextView.setText(item.getSpanablePrice(mCurrencyController));
 
         // Use Custom network image view
-        holder.networkImageView.downloadImageFromURL(items.get(position).imageUrl);
+        holder.networkImageView.downloadImageFromURL(item.imageUrl);
 
         // In delete mode the like button always shows as liked; the third argument differs between
         // the two modes.
         if (mDeleteEnable) {
             // delete enable always true
-            holder.favoriteImageView.setProduct(items.get(position).id, true, false);
+            holder.favoriteImageView.setProduct(item.id, true, false);
         } else {
             // set like state and action
-            holder.favoriteImageView.setProduct(items.get(position).id, items.get(position).isLike, true);
+            holder.favoriteImageView.setProduct(item.id, item.isLike, true);
         }
 
         // setting event handle when user click button
         holder.favoriteImageView.setOnButtonLikeClickListener(new LikeButton.OnButtonLikeClick() {
-            // Position is captured at bind time, so if items shift without a rebind, this acts on
-            // whatever index it held then.
+            // The index is looked up at click time, so earlier removals cannot make this act on
+            // a neighbouring item.
             @Override
             public void onButtonLikeClick(View v, Boolean result) {
+                int currentPosition = items.indexOf(item);
+                if (currentPosition < 0) {
+                    // Already removed, e.g. a second click while the row animates out.
+                    return;
+                }
+                //callback result like/unlike, reported while the position still holds the item
+                onFavoriteClick(currentPosition, result);
                 if (mDeleteEnable) {
-                    // Removal happens before the callback, so onFavoriteClick gets a position that
-                    // no longer holds the clicked item.
-                    deleteItem(position);
+                    // Look up again in case the callback changed the list.
+                    currentPosition = items.indexOf(item);
+                    if (currentPosition >= 0) {
+                        deleteItem(currentPosition);
+                    }
                 }
-                //callback result like/unlike
-                onFavoriteClick(position, result);
             }
         });
 
@@ -97,16 +120,17 @@
             @Override
             public void onClick(View v) {
 
-                // Click is ignored while no presenter is set.
-                if (adapterClickPresenter != null) {
-                    adapterClickPresenter.onAdapterClick(position, items.get(position));
+                // Click is ignored while no presenter is set or once the item has been removed.
+                int currentPosition = items.indexOf(item);
+                if (adapterClickPresenter != null && currentPosition >= 0) {
+                    adapterClickPresenter.onAdapterClick(currentPosition, item);
                 }
             }
         });
 
         // Price is hidden both when it is null and when it reads "0" after trimming, e.g. " 0 ";
         // "0.00" still shows.
-        if (items.get(position).price != null && !items.get(position).price.trim().equals("0")) {
+        if (item.price != null && !item.price.trim().equals("0")) {
             holder.priceTextView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, so the row keeps the same height with or without a price.
@@ -118,12 +142,20 @@
     /**
      * Enable delete mode, like state always true, item will be deleted when its like button is clicked
      *
+     * Switching the mode off also drops the item kept for {@link #restoreLastDeletedItem()}.
+     *
      * @param mDeleteEnable true if is delete mode
      */
     public void setDeleteEnable(boolean mDeleteEnable) {
-        // Takes effect only on rows bound after this call; already shown rows keep their state
-        // until rebound.
+        if (this.mDeleteEnable == mDeleteEnable) {
+            return;
+        }
         this.mDeleteEnable = mDeleteEnable;
+        if (!mDeleteEnable) {
+            clearLastDeletedItem();
+        }
+        // Rebind shown rows so their like state and action follow the new mode at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,13 +169,51 @@
 
 
     /**
-     * Full refresh after removal, so every visible row is rebound and its captured position
-     * updated.
+     * Remove the item at position and keep it so the removal can be undone with
+     * {@link #restoreLastDeletedItem()}. Only the removed row is notified, so the RecyclerView
+     * animates it out; remaining rows resolve their index at click time.
      */
     @Override
     public void deleteItem(int position) {
-        items.remove(position);
-        notifyDataSetChanged();
+        mLastDeletedItem = items.remove(position);
+        mLastDeletedPosition = position;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Put the last removed item back where it was, or at the end if the list has since become
+     * shorter. Only the most recent removal is kept.
+     * <p/>
+     * The presenter is not told; re-like the item there if it must stay in the wish list.
+     *
+     * @return true if an item was restored
+     */
+    public boolean restoreLastDeletedItem() {
+        if (mLastDeletedItem == null) {
+            return false;
+        }
+        int position = Math.min(mLastDeletedPosition, items.size());
+        items.add(position, mLastDeletedItem);
+        notifyItemInserted(position);
+        clearLastDeletedItem();
+        return true;
+    }
+
+    /**
+     * Is there a removed item that {@link #restoreLastDeletedItem()} can put back
+     *
+     * @return true if a removal can be undone
+     */
+    public boolean hasDeletedItem() {
+        return mLastDeletedItem != null;
+    }
+
+    /**
+     * Forget the last removed item, so it can no longer be restored.
+     */
+    public void clearLastDeletedItem() {
+        mLastDeletedItem = null;
+        mLastDeletedPosition = -1;
     }
 
 
@@ -152,7 +222,7 @@
      * <p/>
      * Override it for more functionality.
      *
-     * @param position where button clicked
+     * @param position where button clicked, still holding the clicked item in delete mode
      * @param result   result if unlike set it to false
      */
     public void onFavoriteClick(int position, Boolean result) {
